When a salvage bench test fails, its message gives little away. A missing button label or a missing inventory stack ends in a bare "No value present", with no hint of what was drawn or held. The wrong screen after using the bench shows only the type mismatch. Slot checks such as "input consumed", "one copper ingot" and the durability and paste counts report one number with no view of where the part, paste and materials ended up.

Failures should show the bench's slots, the drawn labels and the player's stacks, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives the salvage bench the way a player would. It opens the screen by using the block, shift-clicks stacks from the player inventory onto the bench, presses a job button found by its drawn label, and ticks the game. It then checks the bench's inventory through `bench.getInventory().getStackInSlot(...)` at `SLOT_INPUT`, `SLOT_PASTE`, and the output range from `OUTPUT_START` over `OUTPUT_COUNT` slots. The checks are sound. When they fail, though, they say very little.

The worst cases are the two helpers that look something up and call `orElseThrow()` with no argument. In `click`, if no drawn text equals the label, the `Optional` throws `NoSuchElementException` with the message "No value present". That could mean the label is spelled differently, the screen is a different one, or nothing rendered at all, and the error does not say which. `shiftClick` behaves the same way when no player-inventory slot matches the predicate. Was the stack never given? Did it land in the hotbar instead of the main inventory? Is it already on the bench? The bare exception cannot tell these apart. `shiftClick` also casts `Minecraft.getInstance().screen` straight to `SalvageBenchScreen`, so a wrong screen shows up as a `ClassCastException` with no context.

The slot checks have a different weakness. Take `assertEquals(1, output(Items.COPPER_INGOT))` when the job produced nothing. JUnit reports "expected: <1> but was: <0>", and the reader cannot tell whether the part is still sitting in the input slot, whether the job never started, or whether the copper went somewhere unexpected. The gold check prints its count, e.g. "2 gold nuggets, 3 with the lucky one: 4", but not what else came out. In the refurbish test, the durability check fails with two bare numbers, the `REFURBISHED` check says nothing, and "one paste used" reports one count with no sight of the input slot.

A single description of the whole bench fixes all of these together. I want a private helper that lists the input slot, the paste slot, and every output slot in order. Empty output slots show as "-" so that the positions stay readable. Stacks use `ItemStack`'s own `toString`, which gives a count and item id. The helper reads only the constants and the `getStackInSlot` call that the test already uses, so it introduces no dependency on the block entity beyond what `output` already relies on. For example, after a salvage that produced two nuggets and a copper ingot and consumed the part, a failure now carries something like "input=0 minecraft:air, paste=0 minecraft:air, outputs=[2 minecraft:gold_nugget, 1 minecraft:copper_ingot, -, …]" instead of a lone number.

I pass these descriptions as `Supplier<String>` messages wherever the assertion has that overload. Building the string then costs nothing on the passing path. It also reads the slots at the moment of failure, which is exactly when they matter. The gold assertion already builds its message eagerly from a local, and I keep that shape and append the bench contents. The expressions being checked stay exactly as they are: same conditions, same expected values, same slots. Only the explanations grow.

In `click` I first collect the drawn texts into a list. The lookup then runs over that list, and on a miss it throws an `AssertionError` naming the wanted label, the current screen and every drawn label joined with " | ". Collecting with `toList()` works whatever collection type `standInDrawn()` returns, and it means rendering happens once, not a second time inside the failure path. Throwing `AssertionError` rather than leaving the `NoSuchElementException` makes the failure a test failure in JUnit's reports, which is what it is. The button does not exist, so the test was right to stop. Joining needs `Collectors`, so that import comes with the change.

In `shiftClick` I replace the cast with `assertInstanceOf(SalvageBenchScreen.class, ..., message)`, which returns the cast value. So it is both the guard and the assignment. On a miss, the error lists the non-empty stacks in the player-inventory slots of the open menu, filtered the same way the search is, by `s.container instanceof Inventory`. If the paste went somewhere the search cannot reach, the message shows the inventory without it. If it is there under an unexpected item, the message shows that instead. The `screen` local stays effectively final, so the lambda may capture it.

`open()` already asserts the screen type. I give that assertion a message naming the actual screen and what is in hotbar slot 8, because `open` deliberately empties that slot before the right-click. If the use fails to open the bench, the held stack is the first thing worth checking.

I also want to sharpen the tests by one step each, without loosening anything. After the part is shift-clicked onto the bench, both tests now assert that it sits in `SLOT_INPUT`. The salvage test checks `is(cpu)`. The refurbish test checks `is(worn.getItem())`. Today a shift-click that puts the part in the wrong slot only shows up later, as a missing preview line or a paste prompt that never appears, and that is a long way from the cause. The check is not new in substance. The salvage test already requires the input to hold `cpu` one tick before the job is due to finish, and no job has started at the point of the new check, so nothing can have moved the part yet. The same holds for the refurbish part before "Refurbish" is pressed.

For the paste I deliberately add no such check. Once the paste is shift-clicked in, the waiting job may take one on the very next tick. Asserting a count of two there would be guessing at the block entity's timing, and the existing final check of exactly one left already pins the behaviour. The "Needs Thermal Paste." assertion already prints the screen text, and I append the bench contents there as well. If the prompt is missing because the part never reached the input, the message says so directly.

I leave `give` alone. It could assert the result of `inv.add(9, stack)`, but the stack is mutated by the add, and the semantics of a slot-targeted add are not something this test should pin. A failed give already surfaces in `shiftClick`, whose new message lists the inventory. `close` and `text` also stay as they are. `output` keeps summing counts across output slots, and the new helper sits next to it since they walk the same range.

Nothing outside the test changes, and no method here is shared. All helpers are private, and the test method names stay the same. The only visible difference is in failure output: richer messages, and `AssertionError` instead of `NoSuchElementException` or `ClassCastException` from the lookups. The new input-slot checks could only fail in a run where a later check would already have failed with a less useful message.

@@ -11,6 +11,7 @@
 import com.example.datacenter.registry.ModItems;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Text;
 import net.minecraft.core.BlockPos;
@@ -45,17 +46,21 @@
         give(new ItemStack(cpu));
         open();
         shiftClick(s -> s.is(cpu));
+        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).is(cpu),
+                () -> "part on the mat: " + benchContents());
         assertTrue(text().stream().anyMatch(s -> s.startsWith("Salvage: 2 ")), text().toString());
         click("Salvage");
         // Together with the tick inside click(), this stops one tick short of SALVAGE_TICKS. The
         // two further ticks end one past it, so the job must finish inside that window.
         TestGame.tick(SalvageBenchBlockEntity.SALVAGE_TICKS - 2);
-        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).is(cpu), "still stripping");
+        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).is(cpu),
+                () -> "still stripping: " + benchContents());
         TestGame.tick(2);
-        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).isEmpty());
+        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).isEmpty(),
+                () -> "part used up: " + benchContents());
         int gold = output(Items.GOLD_NUGGET);
-        assertTrue(gold == 2 || gold == 3, "2 gold nuggets, 3 with the lucky one: " + gold);
-        assertEquals(1, output(Items.COPPER_INGOT));
+        assertTrue(gold == 2 || gold == 3, "2 gold nuggets, 3 with the lucky one: " + gold + " in " + benchContents());
+        assertEquals(1, output(Items.COPPER_INGOT), () -> "one copper ingot: " + benchContents());
         close();
     }
 
@@ -69,20 +74,23 @@
         give(worn.copy());
         open();
         shiftClick(s -> s.is(worn.getItem()));
+        assertTrue(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT).is(worn.getItem()),
+                () -> "worn part on the mat: " + benchContents());
         click("Refurbish");
         // The job starts with no paste in the bench, so after a few ticks the screen should ask
         // for it.
         TestGame.tick(5);
-        assertTrue(text().contains("Needs Thermal Paste."), text().toString());
+        assertTrue(text().contains("Needs Thermal Paste."), () -> text() + " with " + benchContents());
 
         // Two pastes go in so that finding exactly one left proves exactly one was used.
         give(new ItemStack(ModItems.THERMAL_PASTE.get(), 2));
         shiftClick(s -> s.is(ModItems.THERMAL_PASTE.get()));
         TestGame.tick(SalvageBenchBlockEntity.REFURBISH_TICKS);
         ItemStack done = bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT);
-        assertEquals(done.getMaxDamage() / 4, done.getDamageValue(), "back to 75 % durability");
-        assertEquals(1, done.get(ModDataComponents.REFURBISHED.get()));
-        assertEquals(1, bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_PASTE).getCount(), "one paste used");
+        assertEquals(done.getMaxDamage() / 4, done.getDamageValue(), () -> "back to 75 % durability: " + benchContents());
+        assertEquals(1, done.get(ModDataComponents.REFURBISHED.get()), () -> "marked refurbished once: " + benchContents());
+        assertEquals(1, bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_PASTE).getCount(),
+                () -> "one paste used: " + benchContents());
         close();
     }
 
@@ -105,7 +113,8 @@
         if (!inv.getItem(8).isEmpty()) inv.add(inv.removeItemNoUpdate(8));
         TestGame.use(BENCH, ItemStack.EMPTY);
         TestGame.tick(1);
-        assertInstanceOf(SalvageBenchScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(SalvageBenchScreen.class, Minecraft.getInstance().screen,
+                () -> "bench screen after using the bench, got " + Minecraft.getInstance().screen + " with hand slot " + inv.getItem(8));
     }
 
     private static void close() {
@@ -121,16 +130,26 @@
     private static void click(String button) {
         // This takes the first drawn text equal to the label and fails the test if there is none.
         // It clicks one pixel inside the text's top-left corner.
-        Text t = Minecraft.getInstance().standInRender(0, 0).standInDrawn().stream().filter(x -> x.text().equals(button)).findFirst().orElseThrow();
+        // On a miss the failure names the screen and every label it drew.
+        List<Text> drawn = Minecraft.getInstance().standInRender(0, 0).standInDrawn().stream().toList();
+        Text t = drawn.stream().filter(x -> x.text().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + button + "\" drawn on " + Minecraft.getInstance().screen + ", drew: "
+                        + drawn.stream().map(Text::text).collect(Collectors.joining(" | "))));
         Minecraft.getInstance().standInClick(t.x() + 1, t.y() + 1, 0, false);
         TestGame.tick(1);
     }
 
     private static void shiftClick(Predicate<ItemStack> what) {
-        SalvageBenchScreen screen = (SalvageBenchScreen) Minecraft.getInstance().screen;
+        SalvageBenchScreen screen = assertInstanceOf(SalvageBenchScreen.class, Minecraft.getInstance().screen,
+                "shift-click needs the bench screen open");
         // Only player-inventory slots are searched, so a matching stack already in the bench's own
-        // slots is never picked. The shift-click moves the stack into the bench.
-        Slot slot = screen.getMenu().slots.stream().filter(s -> s.container instanceof Inventory && what.test(s.getItem())).findFirst().orElseThrow();
+        // slots is never picked. The shift-click moves the stack into the bench. On a miss the
+        // failure lists what the player inventory does hold.
+        Slot slot = screen.getMenu().slots.stream().filter(s -> s.container instanceof Inventory && what.test(s.getItem())).findFirst()
+                .orElseThrow(() -> new AssertionError("no matching stack in the player inventory, which holds: "
+                        + screen.getMenu().slots.stream().filter(s -> s.container instanceof Inventory && !s.getItem().isEmpty())
+                                .map(s -> s.getItem().toString()).collect(Collectors.joining(", "))
+                        + "; bench: " + benchContents()));
         Minecraft.getInstance().standInClick(screen.getGuiLeft() + slot.x + 1, screen.getGuiTop() + slot.y + 1, 0, true);
         TestGame.tick(1);
     }
@@ -147,4 +166,21 @@
         }
         return n;
     }
+
+    /**
+     * Describes every bench slot for failure messages, so a failed check shows where the part,
+     * the paste and the materials actually ended up. Empty output slots show as "-".
+     */
+    private static String benchContents() {
+        StringBuilder b = new StringBuilder();
+        b.append("input=").append(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_INPUT));
+        b.append(", paste=").append(bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.SLOT_PASTE));
+        b.append(", outputs=[");
+        for (int i = 0; i < SalvageBenchBlockEntity.OUTPUT_COUNT; i++) {
+            ItemStack s = bench.getInventory().getStackInSlot(SalvageBenchBlockEntity.OUTPUT_START + i);
+            if (i > 0) b.append(", ");
+            b.append(s.isEmpty() ? "-" : s.toString());
+        }
+        return b.append("]").toString();
+    }
 }
